The first launch test checks the push token and the socket login immediately after logging in, but both happen asynchronously in KeyService. On a busy machine the test can fail even when the app works. It should wait for the login, as the call test does.

The first test calls `AppHost.logIn`, reads the user's `push_token` from the store, then asserts `server.getSocket().isOnline("chengguan")` at once. The call test further down already says a busy machine may take a while to log the app's socket in. It guards this with a loop that settles for up to 100 rounds of `AppHost.settle(100)` until the account is online. The first test has no such wait. If the socket login lands even a moment after `logIn` returns, `isOnline` is false and the test fails although nothing is wrong. The same race probably applies to the push token. KeyService's job, as the class comment lists it, runs the key check, then the push token, then the socket login. If the store has no token yet, `user.get("push_token")` is null and the test throws a NullPointerException.

I don't want to copy the inline loop a second time. I'll lift it into a small helper, `waitUntilOnline`, that settles until the named account is online or the 100 rounds run out, then reports whether it is online. The first test asserts on the helper's result, so the online check stays as strict as before and only gains time. It also reads the store only after the login is seen. Since the push token is uploaded before the socket login, it should be there by then. The call test's inner loop becomes a single call to the same helper and keeps its current behaviour: it waits, then emits the call whether or not the wait succeeded. The existing comment there still describes this.

Take a run where the socket login completes 300 ms after `logIn` returns. Today `isOnline("chengguan")` is false at the assertion and the test fails. With the helper, the loop settles about three times, sees the account online, returns true, and the push token comparison then runs against a stored value. If the login never happens, the helper gives up after 100 settles and the assertion fails with a message. A missing login still fails the test.

The helper declares `throws Exception` so it works whatever `AppHost.settle` throws. Both test methods already declare it.

@@ -43,15 +43,23 @@
         }
     }
 
+    /** Lets the app work until the account is online on the socket host, or the wait runs out; tells whether it is. */
+    private static boolean waitUntilOnline(String username) throws Exception {
+        for (int j = 0; j < 100 && !AppHost.server().getSocket().isOnline(username); j++) {
+            AppHost.settle(100);
+        }
+        return AppHost.server().getSocket().isOnline(username);
+    }
+
     @Test
     public void afterLoginTheStartUploadsThePushTokenAndLogsIntoTheSocketHost() throws Exception {
         AppHost.logIn("13800000001", "Tfb@7e5x");
+        // The key check passed, so KeyService logs the account into the socket host (a busy machine may take a while).
+        assertTrue("not online", waitUntilOnline("chengguan"));
         TfblueServer server = AppHost.server();
         JsonObject user = server.getStore().userByPhone("13800000001");
-        // The push service's device id is the token KeyService uploads.
+        // The push service's device id is the token KeyService uploads, ahead of the socket login.
         assertEquals(SharedUtils.getDeviceMac(), user.get("push_token").getAsString());
-        // The key check passed, so KeyService logged the account into the socket host.
-        assertTrue(server.getSocket().isOnline("chengguan"));
     }
 
     @Test
@@ -91,9 +99,7 @@
         Intent ring = null;
         for (int i = 0; i < 150 && ring == null; i++) {
             if (i % 50 == 0) {
-                for (int j = 0; j < 100 && !AppHost.server().getSocket().isOnline("chengguan"); j++) {
-                    AppHost.settle(100);
-                }
+                waitUntilOnline("chengguan");
                 other.emit("call", new JSONObject().put("target", "chengguan").put("department", "涪城区万达工地").put("username", "gongdi").toString());
             }
             AppHost.settle(100);
